The /eco command can add, set, remove and read one player's balance, but it cannot move money from one player to another. An operator who wants to shift 25 from one account to another has to run remove and then add. If the second command is mistyped, the money has already left the first account and arrives nowhere. Please add a transfer subcommand, "/eco transfer [from] [to] <amount>". It should check both players, the amount and the payer's funds before anything changes, then debit and credit in one step. It should also show in the help text and in tab completion.

Today the command's execute method switches on args[0] and knows five words: "help" prints the usage lines, and "add", "set", "remove" and "get" each pass the whole array to a static handler. Any other first word falls to the default branch. There it gets the warning "Ungültiger Befehl. Verwende /eco help für Hilfe." Moving money between two players is not possible in a single command, and that is the gap I want to close.

Take Steve with 30 and Alex with 10. Under the present lines, "/eco transfer Steve Alex 25" only produces that default warning. The operator has to run "/eco remove Steve 25" and then "/eco add Alex 25". The first leaves Steve with 5. If the second names "Alxe" by mistake, its handler answers "Spieler Alxe nicht gefunden." and does nothing. The 25 has now left Steve's account and reached no one, and the operator has to notice this and put it back by hand. With a single command, the whole operation can be refused before any balance moves.

The new handler follows the pattern of the existing ones. It reads the colour fields from Dateiverwaltung on every call, as the other static handlers do. It requires at least four arguments and otherwise replies with a usage warning naming the new syntax. It reads args[1] as the payer, args[2] as the receiver and args[3] as the amount, and ignores any further words. This matches how the add handler ignores words after the third.

Both names are resolved through getPlayerByName before anything else happens. An unknown payer or receiver gets the existing not-found text, with the name that failed. I use early returns here instead of nesting two more levels of if/else. The handlers already return early after a failed parse, so this does not break the file's style, and it keeps the four rejections readable.

Paying oneself is refused as well. If both names resolve to the same EntityPlayerMP, I warn that sender and receiver must be different players. Without this check, "/eco transfer Steve Steve 25" would debit and credit the same account. That is harmless but would produce a misleading success message. I compare the objects and not the strings. The player-list lookup is probably case-insensitive, so "Steve" and "steve" would likely resolve to the same instance while the strings differ.

The amount is parsed with Double.parseDouble, and the same warning text is used for rejected input. Negative amounts are refused, exactly as the remove handler refuses them. A negative transfer would otherwise pass the funds check and reverse the direction of the payment, which the operator certainly did not ask for. A zero amount is allowed, as it is in remove, and simply changes nothing. "NaN" parses, is not below zero, and then fails the balance comparison, because no double is greater than or equal to NaN. It therefore ends in the insufficient-funds reply without touching either account. That is the same behaviour remove shows.

The funds check copies remove's rule. The payer's balance must be at least the amount. With Steve at 30, transferring 30 leaves him at 0, while 30.5 is refused with "Unzureichende Mittel auf Steve's Konto." and nothing changes for either player. Only after every check passes does the handler call removeBalance on the payer and addBalance on the receiver, through one EcoGlobal built over SybeniaRoleplayMod.instance.elements. It then reads both balances back.

I considered building the transfer out of calls to handleEcoRemoveCommand and handleEcoAddCommand with synthetic argument arrays. That would bring back the exact problem: the remove would already have run before the add could fail. It would also send two separate messages. Calling EcoGlobal directly keeps validation ahead of any change and allows one combined reply.

The reply follows the colouring of the other success messages: player names in playernameFarbe, the rest in standardFarbe. It reports the amount and both new balances read back from EcoGlobal. For the first example, the new lines leave Steve at 5 and Alex at 35, and the sender sees both figures in one line. That assumes addBalance and removeBalance do what their names say, which the existing handlers already rely on.

Beyond the handler, four other places need to change. The help branch gets a line for "/eco transfer [from] [to] <amount>", placed after remove. The switch gets a "transfer" case before "get". Tab completion offers "transfer" as a first word. Completion currently suggests player names only when args.length is 2, so I widen that condition to also cover args.length 3 when args[0] is "transfer". Both name positions then complete, and other subcommands keep their empty list at position three. The comment at the top of the file says execute hands the array to one of four static handlers and that each handler resolves "the named player". Both statements become false, so I change them to five handlers and to "the named player or players".

Nothing the existing subcommands do changes. Their texts, checks and order stay as they are, and "transfer" was previously only reachable as an invalid word, so no working input changes meaning. No stored format is touched, because all balance handling still goes through EcoGlobal.

A test should pin down the following cases. A successful transfer moves exactly the amount from one account to the other. An insufficient balance, an unknown receiver, a negative amount and a self-transfer each leave both balances untouched. A payer transferring exactly their balance ends at zero. Fewer than four arguments gives the usage warning. On completion, "/eco transfer Steve " offers player names in the third position, and "/eco add Steve " still offers nothing there.

@@ -1,8 +1,8 @@
 /*
  * Registers a server command "eco" that reads and changes a per-player balance through EcoGlobal.
  * serverLoad creates one CommandEco; its execute method switches on the first argument and hands
- * the whole argument array to one of four static handlers. Each handler checks the argument count,
- * resolves the named player through getPlayerByName, parses the amount where one is needed, and
+ * the whole argument array to one of five static handlers. Each handler checks the argument count,
+ * resolves the named player or players through getPlayerByName, parses the amount where one is needed, and
  * builds a fresh EcoGlobal over SybeniaRoleplayMod.instance.elements for the balance call. Every
  * outcome, including each rejected input, goes to the sender as a TextComponentString prefixed
  * with a colour code read from Dateiverwaltung, so those static fields must already be filled when
@@ -103,6 +103,7 @@
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco add [playername] <amount>"));
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco set [playername] <amount>"));
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco remove [playername] <amount>"));
+						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco transfer [from] [to] <amount>"));
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco get [playername]"));
 						break;
 					case "add":
@@ -113,6 +114,9 @@
 						break;
 					case "remove":
 						handleEcoRemoveCommand(sender, args);
+						break;
+					case "transfer":
+						handleEcoTransferCommand(sender, args);
 						break;
 					case "get":
 						handleEcoGetCommand(sender, args);
@@ -129,8 +133,8 @@
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
 			if (args.length == 1) {
-				return func_71530_a(args, new String[]{"help", "add", "set", "remove", "get"});
-			} else if (args.length == 2) {
+				return func_71530_a(args, new String[]{"help", "add", "set", "remove", "transfer", "get"});
+			} else if (args.length == 2 || (args.length == 3 && "transfer".equals(args[0]))) {
 				List<String> playerNames = new ArrayList<>();
 				for (EntityPlayer player : server.func_184103_al().func_181057_v()) {
 					playerNames.add(player.func_70005_c_());
@@ -267,6 +271,67 @@
 		}
 
 		/**
+		 * For "/eco transfer Steve Alex 25", args is {"transfer","Steve","Alex","25"}: args[1]
+		 * pays, args[2] receives and args[3] is parsed as a double, and any words after the
+		 * fourth are ignored. Both players, the amount and the payer's funds are checked before
+		 * any balance call that changes something, so a rejected transfer leaves both accounts
+		 * as they were.
+		 */
+		public static void handleEcoTransferCommand(ICommandSender sender, String[] args) {
+			String standardFarbe = Dateiverwaltung.standard;
+			String warningFarbe = Dateiverwaltung.warning;
+			String playernameFarbe = Dateiverwaltung.playername;
+
+			if (args.length >= 4) {
+				String fromName = args[1];
+				String toName = args[2];
+				EntityPlayerMP fromPlayer = getPlayerByName(fromName);
+				if (fromPlayer == null) {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Spieler " + fromName + " nicht gefunden."));
+					return;
+				}
+				EntityPlayerMP toPlayer = getPlayerByName(toName);
+				if (toPlayer == null) {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Spieler " + toName + " nicht gefunden."));
+					return;
+				}
+				if (fromPlayer == toPlayer) {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Sender und Empfänger müssen verschiedene Spieler sein."));
+					return;
+				}
+
+				double amount;
+				try {
+					amount = Double.parseDouble(args[3]);
+				} catch (NumberFormatException e) {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Ungültiger Betrag. Bitte gib eine gültige Zahl an."));
+					return;
+				}
+				// A negative amount would reverse the direction of the payment.
+				if (amount < 0) {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Ungültiger Betrag. Bitte gib eine gültige Zahl an."));
+					return;
+				}
+
+				EcoGlobal ecoGlobal = new EcoGlobal(SybeniaRoleplayMod.instance.elements);
+				double fromBalance = ecoGlobal.getBalance(fromPlayer);
+
+				// Same rule as the remove handler: the payer's balance must cover the whole amount.
+				if (fromBalance >= amount) {
+					ecoGlobal.removeBalance(fromPlayer, amount);
+					ecoGlobal.addBalance(toPlayer, amount);
+					double newFromBalance = ecoGlobal.getBalance(fromPlayer);
+					double newToBalance = ecoGlobal.getBalance(toPlayer);
+					sender.func_145747_a(new TextComponentString(standardFarbe + "Überwiesen " + amount + " von " + playernameFarbe + fromName + standardFarbe + " an " + playernameFarbe + toName + standardFarbe + ". Neues Guthaben: " + playernameFarbe + fromName + standardFarbe + " " + newFromBalance + ", " + playernameFarbe + toName + standardFarbe + " " + newToBalance));
+				} else {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Unzureichende Mittel auf " + fromName + "'s Konto."));
+				}
+			} else {
+				sender.func_145747_a(new TextComponentString(warningFarbe + "Ungültiger Befehl. Verwendung: /eco transfer [from] [to] <amount>"));
+			}
+		}
+
+		/**
 		 * Needs only args[1]. A missing name gives the usage warning and an unknown one the
 		 * not-found warning; nothing is changed in either case.
 		 */
